Filling an ingress dimension set today means one separate write for each of the seven dimensions. Nothing notices when a caller leaves one out: on a set that is reused between records, the forgotten dimension silently keeps the value of the record before, and the measures end up under the wrong key. Please let callers supply all seven ingress values in a single step, both for a set they already hold and when they create a new one, so that an incomplete key cannot slip through. Writing dimensions singly and creating an empty set must keep working as they do now.

The class lays seven ingress dimensions out in a shared DimensionSet, each keyed by one long value. The only way to write them is setLong on a single constant, which puts one value in that constant's own ListLong slot of c.lLong. newDimensionSet creates the set, stamps the cube id and hands the per-type totals to Collection.init, but takes no values. A complete key therefore takes seven separate calls, and no code here knows whether all seven have happened.

This matters because of how the class is used. The mapper of BizRulesJob holds one DimensionSet from newDimensionSet() in a field and writes IngressProspectEntityId into it from a record field. It probably reuses that set for every record. In that pattern a skipped write does not give an empty slot, it gives the previous record's value. The result is a plausible key that belongs to no record, which is hard to spot in the output.

Take a reused set. The first record writes IncomingIF as 12 and FlowDirection as 1. The second writes six dimensions, with IncomingIF 15, and forgets FlowDirection, which should be 0. Under the present lines getLong on FlowDirection still returns 1, and nothing complains. With the new method the second record becomes setAll(c, 501L, 77L, 64500L, 3232235777L, 9L, 15L, 0L), after which FlowDirection reads 0 and IncomingIF reads 15. If the last argument is left out, the call does not compile, so the omission surfaces before the job ever runs.

I want the compiler to do this check, and that decides the shape. A varargs method or an array in declaration order would be shorter, but a wrong count would then show up only at run time, and the call would say nothing about which position means what. Seven named parameters fix the count and document the order. They do not protect against two values being swapped, since all seven share a type; the parameter order follows the constants so that it is at least easy to compare.

The parameters are Long, not long. There is already a setLong that takes a Long and passes it straight to c.lLong.set, so a caller holding a null Long gets whatever that path does with it. Primitive parameters would unbox first and throw a NullPointerException, making the combined write stricter than seven single ones. With Long, setAll resolves to that same overload and each value gets the same treatment. A caller with primitive long values still compiles through boxing; only a bare int literal has to be written as 0L instead of 0.

For a new set I add newFilledDimensionSet, which calls newDimensionSet and then setAll, so the cube id and the Collection.init step stay in one place. I give it its own name instead of overloading newDimensionSet, because the cube classes are registered by class in CubeName and some code may look that factory up by name through reflection. I have not checked that, and a separate name makes the question moot. The existing newDimensionSet() keeps its signature and body, as do both setLong methods, so the mapper compiles and behaves as before until someone moves it over.

The cost is that the list of dimensions now lives in more than one spot. If an eighth constant is declared and setAll is left alone, the old gap returns for that constant. I put a reminder in the comment directly above the constants, where whoever adds one will be looking, and the header comment gets a sentence on the two new entry points.

A test should fill one set twice with seven distinct values each time and read every constant back through getLong, which catches both a stale slot and a crossed assignment. It should also build a set with newFilledDimensionSet and check that its id equals the one from newDimensionSet() and that all seven values are present. Distinct values are essential, because equal ones would hide a swap between two dimensions.

@@ -3,6 +3,8 @@
  * out in a shared DimensionSet. A static pass assigns each dimension its slot per data type and
  * totals the slots per type. newDimensionSet stamps the cube id and passes those totals to
  * Collection.init. The long accessors then use the dimension's own index map to reach its slot.
+ * setAll writes all seven values of an existing set in one call, and newFilledDimensionSet does the
+ * same for a new set, so that no dimension can be left out by mistake.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -22,6 +24,8 @@
 /**
  * Every constant uses the one-argument constructor, so all seven sort DEFAULT, have a null
  * nameIdSource and have version false.
+ * A dimension added here also needs a parameter in setAll and newFilledDimensionSet, and a write in
+ * setAll.
  */
 IngressProspectEntityId(DataType.ListLong),
 IngressNeighborEntityId(DataType.ListLong),
@@ -145,6 +149,17 @@
 }
 
 /**
+ * Creates a set as newDimensionSet does and writes all seven values into it. The parameters follow
+ * the declaration order of the constants.
+ */
+public static DimensionSet newFilledDimensionSet(Long prospectEntityId, Long neighborEntityId,
+		Long as, Long ip, Long rtr, Long incomingIF, Long flowDirection) {
+	DimensionSet d = newDimensionSet();
+	setAll(d, prospectEntityId, neighborEntityId, as, ip, rtr, incomingIF, flowDirection);
+	return d;
+}
+
+/**
  * Every dimension here has a ListLong index, so the lookup finds a stored index for each of them.
  */
 public Long getLong(DimensionSet c) {
@@ -158,4 +173,20 @@
 public void setLong(DimensionSet c, Long data) {
    c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 }
+
+/**
+ * Writes every dimension of this cube, so a set that is reused between records keeps no value of
+ * the record before. The parameters follow the declaration order of the constants, and each value
+ * is treated as setLong treats a Long.
+ */
+public static void setAll(DimensionSet c, Long prospectEntityId, Long neighborEntityId,
+		Long as, Long ip, Long rtr, Long incomingIF, Long flowDirection) {
+	IngressProspectEntityId.setLong(c, prospectEntityId);
+	IngressNeighborEntityId.setLong(c, neighborEntityId);
+	IngressAS.setLong(c, as);
+	IngressIP.setLong(c, ip);
+	IngressRTR.setLong(c, rtr);
+	IncomingIF.setLong(c, incomingIF);
+	FlowDirection.setLong(c, flowDirection);
 }
+}
